The "Отмена", "Сохранить", "Назад" and "Закрыть" button labels can only be drawn in the text's default colour, while the "Позже" label already has a colour of its own. A screen that wants to tint Cancel or emphasise Save has no way to ask for it short of writing another content lambda with the same wording. Let whoever creates one of these four labels optionally choose its colour at construction. Labels created with just an index must look exactly as they do now, and labels that already have a fixed colour keep it, even if one is supplied.

Each of the four plain button labels is one long TextComposable.Text call. In all four, the third argument is 0L and the last integer is 131070. The comment in case 1 notes that this 0L stands where case 0 passes a colour, so the third argument is the colour, and nothing a caller supplies ever reaches it. The constructor takes only an index, so the index alone settles what is drawn.

The "Позже" label shows that a coloured label is already normal here: it passes Colors.SECONDARY in the very place where the four others pass 0L. So the gap is not in Text. It lies in this class, which offers no way to say that a Cancel or Save label should stand out. I want that choice to belong to whoever builds the lambda.

The choice belongs at construction rather than in invoke. The three arguments of invoke are the scope, the Composer and the change mask, and that signature comes from ContentLambda, so it is not mine to widen. The index is already a final field set in the constructor, and a colour next to it follows the same pattern and stays fixed for the life of the instance.

The program already creates the Back and Close labels with SwitchedLambda(3) and SwitchedLambda(4). Those calls have to compile and draw what they draw today, so the one-argument constructor stays and a second one takes an index and a long. I prefer that to new index values for coloured variants, because each label and colour pair would need its own case, and because the field comment promises that any value outside 0 to 5 selects the default branch.

I need to tell "no colour given" apart from every possible colour. Using 0L as the marker is tempting, since it is what the calls pass now, but 0L is also a legitimate long that a caller could hand over. A nullable Long field avoids the ambiguity: the one-argument constructor stores null, and the other stores whatever it receives. The boxing happens once per instance, which is negligible for objects of this kind.

Passing a colour in the third position is not enough on its own. The final integer tells Text which arguments to replace with their defaults, one bit per parameter, and 131070 has every bit from the second parameter on set. The third parameter's bit has the value 4, so with 131070 Text ignores the colour it is handed. A supplied colour therefore needs 131066, which is 131070 less 4, while the null modifier goes on being defaulted.

The integer right after the composer needs care too. In these calls it is 6, which marks the text as static and says nothing about the colour. Adding 384 would declare the colour static as well, and that is right for a constant but not for a value chosen by the caller. If two instances with different colours take turns in the same place, Text could then believe nothing has changed and skip. I keep 6, so that Text compares the colour itself.

With plain arguments, take new SwitchedLambda(1) invoked with a mask of 17. The expression 17 & 17 gives 17, which is not 16, so the text is composed. Today that calls Text with "Отмена", a null modifier, 0L for the colour, and 6, 0 and 131070 at the end. Under the new code color is null, so the colour value comes out as 0L and the mask as 131070, and Text receives the same arguments as before.

With a colour, take new SwitchedLambda(2, 0L), which is deliberately the awkward value. There is no such constructor today, so the Save label can only go out with 131070 and the default colour. Under the new code the field holds a boxed 0L rather than null, so the call carries "Сохранить", 0L and 131066, and Text uses that 0L as the colour it was asked for. A marker of 0L would have lost this request without a word.

The four calls are the same apart from the string, so working out the colour and the mask in each of them would mean four copies of a subtle pair of values that must agree. I put the call in one private method, emitLabel, which takes the text and the composer, and each case hands it its own wording. The skip test and the jump to the group end stay in the cases, so a mask of 16 with a skipping composer still emits nothing, coloured or not.

The new colour does not reach every index. "Позже" has a colour that is part of its design, and letting a caller replace it is a separate decision. I say in the field comment that only cases 1 to 4 use the value and the others keep their own colours. Rejecting the combination with an exception would be stricter, but this class already accepts any index without complaint, so a documented no-effect fits it better.

Two comments would mislead if left alone. The one in case 1 says the four cases pass 0L where a colour would go, which stops being always true, so it now says that they differ only in the text and take the colour given at construction. The one above "Позже" contrasts its integers with cases 1 to 4 in general; since a tinted label now shares the colour bit of the mask, the contrast holds only for an uncoloured one, and the wording narrows to that.

One thing I would still check on a real screen is a slot that switches between a plain and a tinted instance of the same label. When the colour is defaulted, Text probably treats it as unchanged, so going from tinted to plain in one place might keep the old tint until something else forces a recomposition. Nothing that uses only the index can run into this, and a fixed label per button, which I expect to be the usual case, does not either.

A test should pin down the arguments that Text receives for indices 1 to 4: 0L with 131070 from the one-argument constructor, and the given colour with 131066 from the other, with 6 after the composer both times. It should include 0L as an explicit colour, because that is where a careless marker would fail. A further check that index 5 with a supplied colour still uses Colors.SECONDARY covers the documented limit, and a mask of 16 with a skipping composer should emit no text in either form.

@@ -13,8 +13,21 @@
      */
     public final int index;
 
+    /**
+     * Colour for the labels of cases 1 to 4, or null to leave them in the text's default colour.
+     * The other cases keep their own colours and ignore it.
+     */
+    private final Long color;
+
     public SwitchedLambda(int index) {
         this.index = index;
+        this.color = null;
+    }
+
+    /** Like the one-argument constructor, but draws the labels of cases 1 to 4 in color. */
+    public SwitchedLambda(int index, long color) {
+        this.index = index;
+        this.color = color;
     }
 
     /**
@@ -69,26 +82,9 @@
                 composer1 = (Composer) composer;
                 buttonScope.getClass();
                 if ((((Integer) j).intValue() & 17) != 16 || !composer1.getSkipping()) {
-                    // Label "Отмена" (Cancel); cases 1 to 4 pass the same arguments apart from the
-                    // text, with a null modifier and 0L where case 0 passes a colour.
-                    TextComposable.Text("Отмена",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer1,
-                            6,
-                            0,
-                            131070);
+                    // Label "Отмена" (Cancel); cases 1 to 4 differ only in the text, and take the
+                    // colour given at construction if there is one.
+                    emitLabel("Отмена", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -100,24 +96,7 @@
                 saveButtonScope.getClass();
                 if ((((Integer) j).intValue() & 17) != 16 || !composer1.getSkipping()) {
                     // "Сохранить" (Save), otherwise identical to case 1.
-                    TextComposable.Text("Сохранить",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer1,
-                            6,
-                            0,
-                            131070);
+                    emitLabel("Сохранить", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -129,24 +108,7 @@
                 backButtonScope.getClass();
                 if ((((Integer) j).intValue() & 17) != 16 || !composer1.getSkipping()) {
                     // "Назад" (Back), otherwise identical to case 1.
-                    TextComposable.Text("Назад",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer1,
-                            6,
-                            0,
-                            131070);
+                    emitLabel("Назад", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -158,24 +120,7 @@
                 closeButtonScope.getClass();
                 if ((((Integer) j).intValue() & 17) != 16 || !composer1.getSkipping()) {
                     // "Закрыть" (Close), otherwise identical to case 1.
-                    TextComposable.Text("Закрыть",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer1,
-                            6,
-                            0,
-                            131070);
+                    emitLabel("Закрыть", composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -187,7 +132,7 @@
                 laterButtonScope.getClass();
                 if ((((Integer) j).intValue() & 17) != 16 || !composer1.getSkipping()) {
                     // "Позже" (Later), coloured with Colors.SECONDARY; the integers after the
-                    // composer differ from cases 1 to 4 along with the added colour.
+                    // composer differ from an uncoloured case 1 to 4 along with the added colour.
                     TextComposable.Text("Позже",
                             null,
                             Colors.SECONDARY,
@@ -245,4 +190,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the label of cases 1 to 4. The 6 marks only the text as static, so Text compares the
+     * colour itself; the last mask drops the value 4 when a colour is passed.
+     */
+    private void emitLabel(String text, Composer composer) {
+        TextComposable.Text(text,
+                null,
+                color == null ? 0L : color,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                color == null ? 131070 : 131066);
+    }
 }
